The phone registration and login forms reject input that is correct but written differently. A phone number with hyphens or spaces, in full-width digits, or with a leading +81 gets the error dialog, as does a mail address with a stray space at either end or full-width characters. People have to retype values that were right, often after autofill or paste.

Accept these spellings, and hand on the plain half-width form: eleven digits for the phone number, a trimmed address for the mail. Really wrong input must still show the same dialogs, and passwords must be treated exactly as typed.

The phone registration branch reads phoneNumberInput and matches the raw text against [0-9]{11} with matches(), which tests the whole input. Only eleven ASCII digits in a row pass. The comment above the pattern says so itself: a hyphenated form fails and shows the error dialog. The user has then entered a complete, correct number and is told that it is wrong, only because of how it is written.

Two inputs show the difference. Today 090-1234-5678 is thirteen characters long and contains two hyphens, so matches() returns false and the branch goes to the error dialog. With the new lines the hyphens are dropped first, phoneNumber becomes 09012345678, and the same pattern accepts it. The input +81 90 1234 5678 also fails today, because of the plus sign, the spaces and the country code. With the new lines it becomes the same 09012345678.

The login branch has the same weakness. It matches the text of mailAddressInput against Patterns.EMAIL_ADDRESS without any preparation. That platform pattern covers ASCII characters only and has no room for a space, so one trailing space fails the check. Keyboards tend to add exactly that space after a suggested word. An address typed with a full-width at sign fails too, although on a small screen it looks almost the same as a correct one.

The cause in both places is that the check runs on the text as typed. The strictness of the patterns themselves is right, because what leaves this handler should have one predictable form. So I want a step between reading the field and checking it, which turns the known harmless spellings into that form. The patterns and the dialogs can then stay as they are.

Loosening the phone pattern to allow hyphens and spaces looks shorter, but it solves only half of the problem. The variable that is checked is also the one that goes to RegisterSmsPhoneCoroutine, so a looser pattern would let a hyphenated number through to the registration request. The receiving side probably expects plain digits, since nothing else can reach it from here today. Normalizing before the check keeps that guarantee, because the request only ever gets a value that matched eleven digits.

I could also reformat the text inside the input fields while the user types. That means text watchers and cursor handling in the screens, and it would change what people see as they type. The click is the point where the value is checked and handed on, so one conversion here is enough. The field keeps showing what the user entered, which also makes it easier to correct when the dialog does appear.

For full-width characters I convert the range from U+FF01 to U+FF5E by subtracting 0xFEE0, which gives the ASCII characters from the exclamation mark to the tilde. java.text.Normalizer with NFKC would do this as well, but it goes further and also turns characters such as circled digits and superscripts into ordinary digits. Those are not a normal way to write a phone number, and I would rather reject them than guess. The fixed range is small and easy to check by hand.

Separators need a little more than the ASCII hyphen. Japanese keyboards make it easy to enter the prolonged sound mark where a hyphen is meant, and pasted text can contain typographic dashes or a minus sign. I put these in one constant together with round brackets, and treat every whitespace character as a separator too. The full-width hyphen, plus sign and brackets need no entries of their own, because the width conversion runs first and turns them into ASCII.

A leading +81 becomes the domestic 0. Some people write that zero as well, as in +81 (0)90-1234-5678. Without care this would give 009012345678, which has twelve digits and fails. So when the rest already starts with 0, I keep it and add nothing. A number such as +81 3 1234 5678 becomes 0312345678, which has ten digits and is still refused, just as a ten-digit number is refused today.

Everything else stays in the string on purpose. If I kept only the digits, a number with a letter typed in the middle could shrink to eleven digits and pass, and the request would go to a number that the user never meant. Because only known separators are dropped, 090-1234-567a still fails. A number with another country code keeps its plus sign and fails as well, which is the right answer for a form that wants eleven domestic digits.

For the mail address I convert the width and trim both ends, nothing more. A space in the middle usually means that something was mistyped or that two values were pasted together, so it has to reach the pattern and fail. An address that the pattern accepts today contains neither full-width characters nor spaces, so the conversion returns it unchanged. The same holds for a phone number of eleven ASCII digits, such as 12345678901.

The login branch currently reads mailAddressInput twice: once into address for the check, and again into email after the check has passed. If I normalized only the first read, the untrimmed text would pass the check and then still be used for the login. I therefore read it once, call it email from the start, and drop the second read. The checked value and the used value are then the same by construction.

The password stays out of this. Trimming or converting it would change a secret without telling the user, and a comment next to the place where it is read should say that it is used as typed. Three other comments need attention too: the one that lists a hyphenated number as a failing example becomes false, the one about what the coroutine receives should mention the plain form, and the header should explain the new step.

The private helpers are best tested through onClick. The phone cases are hyphens, full-width digits, +81 with and without the extra zero, ten digits and a letter, and for the accepted ones the value passed on is 09012345678. The mail cases are a space at the end, which passes, and one in the middle, which does not. Two things still have to be checked outside this handler: whether the phone field limits its length to eleven, which would cut a hyphenated number short, and whether a later screen reads the raw field again.

@@ -5,6 +5,9 @@
  * close the screen, open another one, or check form input. When the input is valid, they launch a
  * use-case coroutine on the main dispatcher and hand it the view model's LiveData. The web-view
  * branch depends on CommonWebViewClient keeping isPostDataSet current.
+ *
+ * Phone numbers and mail addresses are brought to a plain half-width form before they are checked,
+ * and only that form is handed on. Passwords are checked and sent exactly as typed.
  */
 package app.ui.handlers
 
@@ -87,6 +90,17 @@
         private const val TYPE_TUTORIAL = 17
         private const val TYPE_COMMON_CHECK_BUTTON = 18
         private const val TYPE_POPINFO_SEGMENT_SELECT = 19
+
+        // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private const val JAPAN_COUNTRY_CODE = "+81"
+
+        // Characters besides whitespace that people put between the groups of a phone number: the
+        // ASCII hyphen and round brackets, the typographic dashes U+2010 to U+2015, the minus sign,
+        // and the prolonged sound mark in both widths, which is often typed in place of a hyphen.
+        private const val PHONE_NUMBER_SEPARATORS =
+            "-()\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70"
     }
 
     override fun onClick(view: View) {
@@ -184,10 +198,11 @@
             TYPE_KOHNAN_PAY_SMS_PHONE_REGISTER -> {
                 val activity = target as BrireVikSmsPhoneRegisterActivity
                 UiUtils.logEvent(activity, AnalyticsEvent.PHONENUMBER_SMS)
-                val phoneNumber = activity.binding.phoneNumberInput.getText()
-                // matches() tests the whole input, so this accepts exactly eleven digits and
-                // nothing else. For example, 12345678901 passes, while ten digits or a hyphenated
-                // form fails and shows the error dialog instead.
+                val phoneNumber = normalizePhoneNumber(activity.binding.phoneNumberInput.getText())
+                // matches() tests the whole normalized number, so this accepts exactly eleven
+                // digits and nothing else. For example, 12345678901 and 090-1234-5678 pass, while
+                // ten digits or a number containing a letter fails and shows the error dialog
+                // instead.
                 val pattern = Pattern.compile("[0-9]{11}")
                 if (pattern.matcher(phoneNumber).matches()) {
                     val model = activity.viewModel
@@ -196,7 +211,8 @@
                     // request.
                     val mailAddress = useCase.getMailAddress() ?: ""
                     val postLiveData = model.registerResult
-                    // The coroutine receives registerResult. This handler neither waits for the
+                    // The coroutine receives the plain eleven-digit form of the number, not the
+                    // text as typed, along with registerResult. This handler neither waits for the
                     // outcome nor reads it.
                     CoroutineScope(Dispatchers.Main).launch {
                         RegisterSmsPhoneCoroutine(useCase, mailAddress, phoneNumber, postLiveData)()
@@ -215,8 +231,10 @@
                 // The email is checked first, and the password only when the email is valid, so at
                 // most one error dialog appears per click.
                 var isValid = true
-                val address = activity.binding.mailAddressInput.getText()
-                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                // The field is read once, so the address that passes the check is also the one used
+                // for the login.
+                val email = normalizeMailAddress(activity.binding.mailAddressInput.getText())
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     val message = activity.getString(
                         R.string.ve006,
                         activity.getString(R.string.error_message_mail_address)
@@ -242,7 +260,7 @@
                 }
                 if (isValid) {
                     val model = activity.viewModel
-                    val email = activity.binding.mailAddressInput.getText()
+                    // Unlike email, the password is never normalized. It is used exactly as typed.
                     val password = activity.binding.passwordInput.getText()
                     val useCase = model.loginUseCase
                     val postLiveData = model.loginResult
@@ -345,4 +363,42 @@
             else -> PopinfoSegmentV2.onCancelButtonClick(target as PopinfoSegmentV2, view)
         }
     }
+
+    /**
+     * Reduces a typed, pasted or autofilled phone number to the form that the eleven-digit check
+     * expects. Separators are dropped, and a leading +81 is replaced by the domestic 0, so
+     * 090-1234-5678 and +81 90 1234 5678 both become 09012345678. Every other character is kept,
+     * so that input with letters or another country code still fails the check.
+     */
+    private fun normalizePhoneNumber(input: CharSequence): String {
+        val compact = toHalfWidth(input).filterNot { isPhoneNumberSeparator(it) }
+        if (!compact.startsWith(JAPAN_COUNTRY_CODE)) {
+            return compact
+        }
+        // The domestic 0 is sometimes written as well, as in +81 (0)90-1234-5678. It must not be
+        // doubled in that case.
+        val domesticNumber = compact.removePrefix(JAPAN_COUNTRY_CODE)
+        return if (domesticNumber.startsWith("0")) domesticNumber else "0" + domesticNumber
+    }
+
+    private fun isPhoneNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS
+
+    /**
+     * Converts a mail address to half-width characters and trims both ends. Whitespace inside the
+     * address is kept, so that the address check still rejects it.
+     */
+    private fun normalizeMailAddress(input: CharSequence): String = toHalfWidth(input).trim()
+
+    /**
+     * Replaces full-width letters, digits and symbols with their ASCII counterparts and leaves all
+     * other characters alone.
+     */
+    private fun toHalfWidth(input: CharSequence): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            result.append(if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char)
+        }
+        return result.toString()
+    }
 }
